The tab bar's paint routine repeats itself more than it needs to. Every tab position is written out in full as offset plus index times spacing, in three places, and the text-mode branch uses a small mutable y/colour pair where a direct choice would do. The attached layout also hard-codes 176, 220, 15 and 60 inline with nothing saying what they are. I'd like paint to be shorter and easier to follow, so that each tab's position and label drawing is described once. What the bar draws, and where, in every mode must stay exactly as it is today.

Today `paint` loops over `labels` and, for each tab, works out the same x coordinate, `offset + i * spacing`, in whichever branch it lands in. In text mode it first sets `y = 6` and `col = 0x66686D`, then overwrites both when the tab is selected, then calls `setColor` and `drawString`. In icon mode it repeats the `drawString` call with the full `Graphics.TOP | Graphics.LEFT` anchor for the selected tab, or draws an icon frame at the same x. So the position formula appears three times and the label-drawing call twice. If the layout rule ever changes, say to add a per-tab nudge, every copy has to be found and changed the same way.

The attached branch has the same kind of problem on a smaller scale. It assigns 176, 220, 15 and 60 to `w`, `h`, `offset` and `spacing` as bare literals. They are a fixed layout for the attached case, and giving them names says that. The existing comment about those values overwriting the fields stays, because the behaviour it describes stays.

The plan is to add two private helpers at the bottom of the class. One returns a tab's x from `offset` and `spacing`. The other draws label `i` at a given y with the usual anchor. The loop body then becomes a flat if / else-if / else. Text mode sets the colour with a conditional expression and draws the label at 4 or 6. Icon mode with the selected tab draws the label at 6. Every other case draws the icon frame at the helper's x and y 5. A `isSelected` local avoids comparing `selected == i` in several places.

I considered making `paint` stop writing the attached values into the `offset` and `spacing` fields and use locals instead. That is arguably the bigger wart. But it changes what later non-attached paints draw, and I want a pure refactor here. So the attached branch keeps assigning the fields, now through named constants, and the helper reads the fields just as the old inline expressions did.

One subtlety has to survive. In icon mode the old code never calls `setColor` inside the loop, so the selected label is drawn in whatever colour is current, which is the 0x580000 used for the separator line, assuming `drawFrame` leaves the colour alone, as it probably does. So the label helper must not set a colour itself. Text mode keeps calling `setColor` right before drawing, exactly as before, with the same two values, 0x9589F0 for the selected tab and 0x66686D otherwise. The y values are unchanged as well: 4 and 6 for text, 6 for the selected icon-mode label and 5 for icons.

A worked example. Take the case from the setup comment: screen width 176, three labels of width 30, so `offset` is 23 and `spacing` is 50. In text mode with `selected` at 1, tab 1 is drawn at x 73, y 4 in 0x9589F0, and tab 2 at x 123, y 6 in 0x66686D. This holds both now and after the refactor, since the helper computes 23 + 2 * 50 = 123 just as the inline expression does. With `attached` true, `offset` becomes 15 and `spacing` 60, so tab 2 lands at 135 under both versions. Because the fields are still assigned, a following non-attached paint without a new `setup` still uses 15 and 60.

Callers need no change. The game screen calls `setup` in icon mode and `paint(g, false)`, and routes key actions through `moveSelection`. None of their signatures or fields move, and `selected` stays public. `moveSelection` and `setup` are untouched. The icon-array caveat stays attached to the icon branch, since it still indexes `icons[i]` by tab index.

For tests, the useful thing to pin down is the output of `paint` rather than its structure. For each mode and for both values of `attached`, a test can record the sequence of `drawString`, `drawFrame` and `setColor` calls on a fake `Graphics`, with their x, y and colour. It can also check that the selected icon-mode label is drawn without a preceding `setColor` inside the loop. Running such a test against the current code and the refactored code should give identical call lists.

@@ -14,6 +14,12 @@
     private static int mode;
     private static int spacing;
     private static int offset;
+    
+    // Fixed layout used when the bar is painted attached to another screen
+    private static final int ATTACHED_WIDTH = 176;
+    private static final int ATTACHED_HEIGHT = 220;
+    private static final int ATTACHED_OFFSET = 15;
+    private static final int ATTACHED_SPACING = 60;
     
     public static void setup(int type, String[] texts, int[] iconIds, int defaultIdx) {
         mode = type;
@@ -38,10 +44,10 @@
         // These values overwrite the fields computed by setup, so later non-attached paints keep
         // the 15/60 layout until setup runs again.
         if (attached) {
-            w = 176;
-            h = 220;
-            offset = 15;
-            spacing = 60;
+            w = ATTACHED_WIDTH;
+            h = ATTACHED_HEIGHT;
+            offset = ATTACHED_OFFSET;
+            spacing = ATTACHED_SPACING;
         }
         GameCanvas.drawBox(g, 0, 0, w, h, true);
         
@@ -49,25 +55,18 @@
         g.drawLine(1, GameScreen.fontHeight + 8, w - 2, GameScreen.fontHeight + 8);
         
         for (int i = 0; i < labels.length; i++) {
+            boolean isSelected = selected == i;
             if (mode == 0) {
-                int y = 6;
-                int col = 0x66686D;
                 // The selected tab is drawn 2 pixels higher and in a different color.
-                if (selected == i) {
-                    y = 4;
-                    col = 0x9589F0;
-                }
-                g.setColor(col);
-                g.drawString(labels[i], offset + i * spacing, y, Graphics.TOP | Graphics.LEFT);
+                g.setColor(isSelected ? 0x9589F0 : 0x66686D);
+                drawLabel(g, i, isSelected ? 4 : 6);
+            } else if (isSelected) {
+                // Icon mode: only the selected tab shows its label
+                drawLabel(g, i, 6);
             } else {
-                // Icon mode: only the selected tab shows its label
-                if (selected == i) {
-                    g.drawString(labels[i], offset + i * spacing, 6, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    // Icons are looked up by tab index, so in this mode the icon array must be at
-                    // least as long as the label array.
-                    GameScreen.iconSheet.drawFrame(g, icons[i], offset + i * spacing, 5);
-                }
+                // Icons are looked up by tab index, so in this mode the icon array must be at
+                // least as long as the label array.
+                GameScreen.iconSheet.drawFrame(g, icons[i], tabX(i), 5);
             }
         }
     }
@@ -87,4 +86,14 @@
         }
         return false;
     }
+    
+    // Left edge of tab i under the current layout
+    private static int tabX(int i) {
+        return offset + i * spacing;
+    }
+    
+    // Draws label i at its tab position in the current color
+    private static void drawLabel(Graphics g, int i, int y) {
+        g.drawString(labels[i], tabX(i), y, Graphics.TOP | Graphics.LEFT);
+    }
 }
